The order list can only show every order it is given. There is no way to narrow it to, say, orders that are still open, unless the screen builds a shortened list itself and hands that over, which loses the rest. Let a screen choose which orders get a row and go back to the full list later without supplying the orders again. The choice should survive a reload, and an order whose state changes should appear or disappear accordingly. Screens that choose nothing must see the same rows in the same order as today.

The adapter keeps one list, `items`, and that list does two jobs. It is the record of what `setItems` was handed, and it is also the exact set of rows, because `getItemCount` returns `items.size` and binding reads `items[position]`. Since the two are the same thing, the adapter cannot hold an order without displaying it. A screen that wants fewer rows has to pass fewer orders, and must then keep the full set somewhere else to get the others back.

Separating the two jobs is the heart of the change. A new `allItems` holds everything from the last `setItems` call, and `items` becomes the subset that currently has a row. I keep the name `items` for the visible rows, so the count and the binding code stay correct without being rewritten. The only thing worth adding at `getItemCount` is a comment, because its result can now be smaller than the number of orders supplied, and someone could easily mistake it for a total.

The alternative is to let each screen filter before calling `setItems`. That needs no adapter code, but it falls down on `updateApplicationState`. That method is where the adapter learns that an order has changed, and today all it does is call `notifyDataSetChanged()`. An order that no longer belongs would keep its row until the screen noticed and rebuilt its list. The adapter already hears about both events that matter, new data and changed state, so the rule belongs there.

For the rule itself I use a small nested interface, `OrderFilter`, with a single `accepts` method. The screen that owns this adapter is written in Java, where a named interface reads better than a Kotlin function type. I don't want the adapter to define what "open" or "finished" means, since that depends on the order model and on what the screen offers. Passing null to `setFilter` means no restriction, which is also the starting value.

All three entry points end in one private function, `showAcceptedItems`, which clears `items`, refills it from `allItems` in order, and notifies. Take three orders A, B and C. Today `setItems` with them gives a count of 3, and nothing short of another `setItems` changes that. With a filter that accepts A and C, the count becomes 2 and position 1 is C. If C then changes so that the filter rejects it, `updateApplicationState` brings the count to 1, whereas today it stays at 3. Setting the filter to null gives A, B, C again.

With no filter set, every order passes, so `items` holds the same elements in the same order as `allItems`, followed by the same full notification. The existing screen calls `setItems` and `updateApplicationState` with the arguments it uses now and gets the rows it gets now. The filter is kept across `setItems`, so a refresh doesn't quietly bring hidden orders back. The copy taken from the caller's list also remains, now going into `allItems`.

One limit remains. `updateApplicationState` receives an `application` but does not use it, and I leave that as it is. The filter is run against the instances already held, so a state change is noticed only if it was made on one of those objects. The screen probably does that, as the present redraw relies on it too, but it has to be checked before a filter on state is put to use. Swapping in a different instance would need a decision on what identifies an order, which is a separate matter.

Tests should pin the count and order with no filter, with a filter that accepts some orders, and with one that accepts none, where the count is 0. They should also cover a filter set before the first `setItems`, a second `setItems` under the same filter, null restoring the full list, and an order that is changed in place and then reported through `updateApplicationState`, both leaving and re-entering the rows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows Application items as order rows and gives a horizontal divider
  * decoration zero left and right margins. setItems replaces the whole backing list and redraws
- * every row. Each row is an OrderItemViewHolder; clicking it logs the application and opens its
- * detail screen through NavigationUtils.
+ * every row. setFilter narrows the rows to the applications an OrderFilter accepts, while the
+ * backing list keeps them all. Each row is an OrderItemViewHolder; clicking it logs the
+ * application and opens its detail screen through NavigationUtils.
  */
 package com.galvoza.plink.ui.order
 
@@ -21,7 +22,21 @@
 class OrderListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         HorizontalDividerItemDecoration.MarginProvider {
 
+    /**
+     * Decides which of the applications given to setItems get a row.
+     */
+    interface OrderFilter {
+        fun accepts(application: Application): Boolean
+    }
+
+    // Everything the last setItems call passed in, whether or not the filter accepts it.
+    private val allItems: ArrayList<Application> = Lists.newArrayList<Application>()
+
+    // The applications that have a row now, in the same order as in allItems.
     private var items: ArrayList<Application> = Lists.newArrayList<Application>()
+
+    // Null means that every application gets a row.
+    private var orderFilter: OrderFilter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder gets its own click listener; the listener captures the adapter's context,
@@ -44,6 +59,10 @@
         (holder as OrderItemViewHolder).bind(items[position])
     }
 
+    /**
+     * Counts the rows, which can be fewer than the applications given to setItems when a filter
+     * is set.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,13 +78,30 @@
     fun setItems(applications: List<Application>) {
         // Copies into the adapter's own list, so later changes to the caller's list do not reach
         // the rows until setItems runs again.
-        items.clear()
-        items.addAll(applications)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(applications)
+        showAcceptedItems()
+    }
+
+    /**
+     * Limits the rows to the applications the filter accepts; null shows all of them again. The
+     * filter stays in force for later setItems calls.
+     */
+    fun setFilter(filter: OrderFilter?) {
+        orderFilter = filter
+        showAcceptedItems()
     }
 
     fun updateApplicationState(application: Application) {
-        // Rebinds every row instead of a single position.
+        // Runs the filter again, since a changed state can add or remove a row, and rebinds every
+        // row instead of a single position.
+        showAcceptedItems()
+    }
+
+    private fun showAcceptedItems() {
+        val filter = orderFilter
+        items.clear()
+        allItems.filterTo(items) { filter == null || filter.accepts(it) }
         notifyDataSetChanged()
     }
 }
